When an update finds no TransactionAuthentication, the error only says it does not exist, with a stray double space in the text. It should name the realm concerned and suggest creating the configuration first, so someone working across several realms knows which one needs attention.

When the provider's response is null, update treats it as a missing configuration and throws a ClientErrorException with the fixed text "TransactionAuthentication  does not exist.", doubled space included. The realm is the only thing that tells one of these configurations from another, yet the message leaves it out. TransactionAuthenticationOperationsProvider builds an instance from a realm and a resource, so code that walks over several realms can get an identical message from each of them and has to work out elsewhere which one failed.

The instance already holds the realm, so I can put it in the message without asking callers for anything. I build the exception in a small private method, which leaves the null check short and gives the reason for naming the realm a place to be written down. Creating the missing configuration automatically is the other tempting answer, but an update that silently creates would change what the call means, so I only mention creation in the text. I also leave the IOException conversion just above as it is: that message comes from the I/O failure itself and says nothing about whether the configuration exists.

Take an instance for realm "/customers" whose update gets a null response. Today the caller sees "TransactionAuthentication  does not exist."; afterwards it sees "TransactionAuthentication does not exist in realm '/customers'; create it before updating it." For "/staff" today's text is the same as for "/customers", while the new one differs by realm. A non-null response is still returned as it is. If the realm were ever null, the concatenation would print 'null' rather than fail.

The exception type stays ClientErrorException, so catch clauses keep working, but any code comparing the full old text would stop matching; that still has to be checked. A test should have a stubbed provider return null from update for two different realms and assert that each message contains its own realm, and that a non-null response comes back untouched.

@@ -106,9 +106,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null result is taken to mean there is no TransactionAuthentication in this realm to
-        // update, and it is reported as a ClientErrorException instead of being returned.
+        // update, and it is reported as a ClientErrorException naming the realm instead of being
+        // returned.
         if (response == null) {
-            throw new ClientErrorException("TransactionAuthentication  does not exist.");
+            throw missingFromRealm();
         }
         return response;
     }
@@ -188,4 +189,14 @@
         }
     }
 
+    /**
+     * Builds the exception for an update that found nothing to change. The realm is part of the
+     * message because it alone selects the resource, so without it the failures of instances made
+     * for different realms could not be told apart.
+     */
+    private ClientErrorException missingFromRealm() {
+        return new ClientErrorException("TransactionAuthentication does not exist in realm '" + realm
+                + "'; create it before updating it.");
+    }
+
 }
